Tag filtering in the task search is written out twice, once for keyword mode and once for all-tasks mode. Each copy gathers rejected results and then removes them from the list the task service handed back, so the service's own list gets changed. This happens even when no tags are requested. If one copy of the rule changes, the two modes can quietly drift apart.

I want one tag-matching rule shared by both modes, with the same meaning it has today. Search results should be produced without modifying any list returned by the service. Callers must get the same items, in the same order, as they get now.

Both private search paths end the same way. Each declares a `removes` list and, when `tags` is non-null and non-empty, walks every `TaskAdapterModel`. It adds a result to `removes` when its `Task2` has null or empty tags, or when any requested tag is missing from `task.getTags()`. Then it calls `results.removeAll(removes)` and wraps `results` in a new `SearchResultsSource`. The two blocks are character-for-character the same apart from one comment and some blank lines. That tells me the rule is meant to be one rule that happens to be written twice.

The duplication is the first cause. The second is where the filtering happens. `results` comes straight from `taskService2.searchTasksByKeyword`, or, in all-tasks mode with an empty query, from a fresh `ArrayList` the method builds itself. In the keyword case, `removeAll` mutates whatever list the service returned. If the service probably keeps that list cached or shares it, a tag search quietly removes items from it. If the service ever returns an unmodifiable view, `removeAll` throws on that view even when `removes` is empty. And `removeAll` runs unconditionally, even with no tags requested. So the mutation is attempted on every search except an empty-query keyword search, not only on tag searches.

There is also a subtler dependency. `removeAll` matches by `equals`. Today's result therefore depends on how `TaskAdapterModel` defines equality, not only on which results failed the tag check. It is probably identity-based, in which case nothing differs. Selecting the results that pass removes the question entirely.

I want a single private static method that takes the candidate list and the requested tags and returns the results to show. When `tags` is null or empty, it returns the list it was given, unchanged. That keeps the no-tag case byte-for-byte what callers see today, minus the pointless `removeAll` call. When tags are requested, it builds a new `ArrayList` of the results whose task carries every tag, preserving the original order. The per-task check goes into a second small static method, `carriesAllTags`. It returns false for a null or empty tag set and false as soon as one requested tag is missing. Otherwise it returns true.

One alternative is to hoist the whole body into `search` and drop the two mode methods. That would merge the mode selection and the filtering into one method. It would also blur the one real difference between the modes. Keyword mode answers an empty query with the no-argument `SearchResultsSource` and never calls the service, and that has to stay exactly as it is. Keeping `searchByKeyword` and `searchAllTasks` as they are, each ending in one call to the shared filter, leaves the mode-specific fetching readable. The shared rule lives in one place.

I also consider keeping the collect-then-`removeAll` shape inside the shared helper. That would still mutate the service's list and still rely on `equals`. Building the kept list directly is both simpler and safer. Another option is to replace the inner tag loop with `containsAll`. But the file only uses `isEmpty` and `contains` on `task.getTags()`, and I would rather not assume more about that type than the code already does. So the helper keeps the same calls.

Take a concrete search with tags `{"work", "urgent"}`. Suppose the service returns three models: A, whose task has tags work, urgent and home; B, with only work; and C, with null tags. Today `removes` becomes [B, C], the service's list is mutated to [A], and that same mutated list is wrapped. With the shared helper, the service's list still holds [A, B, C] afterwards. A new list [A] is built and wrapped. The caller sees [A] in both cases.

Now an empty tag set, which is what the Pomodoro task search dialog always passes via `Collections.emptySet()`. Today `results.removeAll` is called with an empty `removes`, which does nothing on an ordinary list, and `results` is wrapped. With the helper, the early return hands back the same list object and it is wrapped directly. The items, order and list identity are identical, and no mutating call is attempted. The fragment that trims the query and passes user-chosen tags gets the same items as before in every case.

The empty-query branches are untouched. In keyword mode the empty query still returns `new SearchResultsSource()` before any service call. In all-tasks mode it still concatenates uncompleted tasks, fetched with `-1`, and archived tasks into one new list. The only change at the end of each method is which list reaches the `SearchResultsSource` constructor, and that list holds the same elements.

Edge cases stay as they are. A model whose `getTask()` returns null would throw today inside the loop, and it still throws inside `carriesAllTags`. I am not changing that, because it is not what this work is about. A task with tags but none of the requested ones is rejected on the first missing tag, as before. A requested tag list containing duplicates behaves as today, because each entry is checked with `contains` independently. The comment that described the tag rule inside `searchByKeyword` moves into the helper's doc comment. I extend the file header to say both modes share one tag filter that leaves the service's lists alone, so nothing there becomes false.

A test should pin down three things. With tags requested, the returned items are exactly the passing ones in their original order. The list the service returned still has all of its elements afterwards. And with null or empty tags, the wrapped list is the service's list unchanged. Separately, it should check that a task with null tags and a task with an empty tag collection are both rejected when any tag is requested, in both modes, so the two modes cannot drift apart again.

No imports change. `ArrayList`, `Collection`, `List` and `Task2` are already imported and still used. `ArrayList` is still needed both for the archived-plus-uncompleted concatenation and for the kept list. The public `search` signature and its behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's tasks and keeps only results carrying every requested tag, wrapped
  * in a SearchResultsSource. search chooses keyword mode or all-tasks mode through
- * AppUtils.isKeywordSearchEnabled. The two modes differ only in what an empty query yields.
+ * AppUtils.isKeywordSearchEnabled. The two modes differ only in what an empty query yields; both
+ * apply one shared tag filter, which never modifies a list returned by the task service.
  */
 package com.selsatix.task.duedate;
 
@@ -47,26 +48,7 @@
     }
     String sid = taskService.getAccountManager().getCurrentUser().title;
     List<TaskAdapterModel> results = taskService2.searchTasksByKeyword(sid, query);
-    List<TaskAdapterModel> removes = new ArrayList<>();
-    // With tags requested, a result is dropped if its task has no tags or lacks any one of them. A
-    // null or empty tag collection keeps every result.
-    if (tags != null && !tags.isEmpty()) {
-      for (TaskAdapterModel result : results) {
-        Task2 task = result.getTask();
-        if (task.getTags() == null || task.getTags().isEmpty()) {
-          removes.add(result);
-        } else {
-          for (String tag : tags) {
-            if (!task.getTags().contains(tag)) {
-              removes.add(result);
-              break;
-            }
-          }
-        }
-      }
-    }
-    results.removeAll(removes);
-    return new SearchResultsSource(results);
+    return new SearchResultsSource(keepTasksWithAllTags(results, tags));
   }
 
   private SearchResultsSource searchAllTasks(String query, Collection<String> tags) {
@@ -85,26 +67,41 @@
       results = taskService2.searchTasksByKeyword(sid, query);
     }
 
-    List<TaskAdapterModel> removes = new ArrayList<>();
+    return new SearchResultsSource(keepTasksWithAllTags(results, tags));
+  }
 
-    if (tags != null && !tags.isEmpty()) {
-      for (TaskAdapterModel result : results) {
-        Task2 task = result.getTask();
-        if (task.getTags() == null || task.getTags().isEmpty()) {
-          removes.add(result);
-        } else {
-          for (String tag : tags) {
-            if (!task.getTags().contains(tag)) {
-              removes.add(result);
-              break;
-            }
-          }
-        }
+  /**
+   * Returns the results whose task carries every requested tag, in their original order. A null
+   * or empty tag collection keeps every result, and the given list itself is returned. With tags
+   * requested, a new list is built and {@code results} is left exactly as it was passed in.
+   */
+  private static List<TaskAdapterModel> keepTasksWithAllTags(
+      List<TaskAdapterModel> results, Collection<String> tags) {
+    if (tags == null || tags.isEmpty()) {
+      return results;
+    }
+    List<TaskAdapterModel> kept = new ArrayList<>();
+    for (TaskAdapterModel result : results) {
+      if (carriesAllTags(result.getTask(), tags)) {
+        kept.add(result);
       }
     }
+    return kept;
+  }
 
-    results.removeAll(removes);
-
-    return new SearchResultsSource(results);
+  /**
+   * Whether {@code task} has tags and contains each of {@code tags}. A task with no tags never
+   * matches, since at least one tag is requested whenever this is called.
+   */
+  private static boolean carriesAllTags(Task2 task, Collection<String> tags) {
+    if (task.getTags() == null || task.getTags().isEmpty()) {
+      return false;
+    }
+    for (String tag : tags) {
+      if (!task.getTags().contains(tag)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
